The home menu tests check the camera gate too thinly. Each gated tile is clicked only once while the camera is denied, and a picker samples one tile out of five. The tiles that need no camera are checked only before the grant, or only after it, although a comment promises "with or without it". Nothing confirms the denied state before a permission check or the granted state after a grant. No test keeps the camera denied for its whole run. The suite should pin the gate down from both sides so that a routing or gating regression cannot slip through.

Today the camera gate is checked through one helper, assertAsksForCamera. It records the last permission request on the shadow activity, clicks the view and checks that a new request was made with code 369 for exactly the camera. It then drains the started-intent queue and insists that every entry is the system's permission action. Its own comment says it "only holds while the camera is still denied". Nothing in the helper checks that precondition. If a test granted the camera too early, the helper would just fail at assertNotSame or the request-code check. The failure would not say that the test had been written in the wrong order.

The grant is a bare call to shadowOf(app).grantPermissions in four tests. Nothing confirms that the application now reports the camera as granted. The later click checks rest on that grant, so I want it stated once, in one place, with an assertion.

Each gated tile is exercised exactly once while denied. Home's s5, menu2's s22 and the three calling icons are each clicked once. In the picker test only s23 of each picker is checked, even though the loop after the grant walks all five shared tile ids, from s21 to s25. A picker whose s21 skipped the permission check and went straight to the call would pass today, because s21 is only ever clicked after the grant. The same is true of a tile that asks once and then stays silent after the user refuses. A second denied click is never made anywhere.

The other half of the gate is weak as well. The submenu test's comment says s23 to s25 "start their screens with or without it". They are clicked only before the grant. Home's s1 to s4 and menu1's s11 to s13 are likewise checked only while denied. menu3's s31 to s33 are checked only after the grant in one test and only before it in another, never both in one test. A change that made an ungated tile depend on the permission state in either direction would not be caught.

Finally, every camera test ends by granting. No test shows the user who keeps refusing, where repeated clicks must keep asking, must never open a call or chat, and must leave every screen open.

I handle the precondition inside assertAsksForCamera itself. It first asserts that activity.checkCallingOrSelfPermission for the camera returns PackageManager.PERMISSION_DENIED. That method exists on every Context, so it needs no new import. Putting the check in the helper, rather than at each call site, means every existing and new call gets it. I rewrite the helper's comment so it no longer merely warns about the ordering but says the ordering is now checked.

For repeated denial I add a small static helper, assertAsksForCameraOnEveryClick(Activity, int... ids). It calls assertAsksForCamera twice for each id. The second call works because assertNotSame compares against the request captured just before that click. A tile that reused or skipped the request on the second click would therefore fail. Varargs lets the picker test pass its existing tiles array and the calling test pass its icons array unchanged. I considered a repeat count instead. Two clicks are enough to separate "asks every time" from "asks once", and a count would only add a parameter nobody varies.

For the grant I add an instance helper, grantCamera(), because it needs the app field. It performs the same grantPermissions call and then asserts PERMISSION_GRANTED through app.checkCallingOrSelfPermission. All four bare grant calls go through it. That keeps the grant identical while giving each test a checked point where the state flips.

With those helpers the existing tests sharpen without losing any check. In the home test, s5 is checked on every click while denied. After the grant, s1 to s4 are clicked again and must open the same screens as before: bl_StartActivity1, bl_StartActivity3 (s2 still leads to the third submenu), bl_ReelsActivity and bl_WallpaperActivity. In the submenu test, s22 is checked twice while denied. After the grant, s23 to s25 and menu1's s11 to s13 are clicked again, so the "with or without it" comment becomes true of the test. In the picker test, every tile of every picker must ask twice while denied. After the grant, menu3's s31 to s33 must still open the three pickers. The calling test's loop over icons becomes a single everyClick call.

I also add a test that never grants. It opens home, menu2, the calling menu reached from menu2's s23, and the three pickers reached from a directly built menu3. It clicks every gated tile twice, and it also clicks the ungated neighbours menu2 s24 and s25 and menu3 s34 and s35. Those must still open their screens, so a refusal does not block the rest of the menu. At the end every opened screen must not be finishing, and the camera must still read PERMISSION_DENIED. That last assertion guards against a test setup that leaks a grant into this run.

The click order matters because each click takes one intent off the queue. assertAsksForCamera drains the queue completely, so a click check right after it starts empty. In the submenu test, the extra menu1 clicks after the grant each consume their own intent. Among them is s11, whose intent to bl_StartActivity2 is simply discarded. menu2's s21 click, which builds menu3, still comes after and reads its own intent. The later picker and calling clicks are unaffected for the same reason.

Here is one concrete case. For picker tile s21 on the video picker, the present test never clicks it while denied. After the grant it expects bl_VideoCallActivity. A gate that forgot s21 passes today. Under the new checks, the denied click would queue an intent for bl_VideoCallActivity. The helper would already fail at assertNotSame, because the click recorded no new permission request, before the drain loop is reached. Here is a second case. If home's s5 asked once and then opened nothing on the next click, the second assertAsksForCamera would read the same request object as before. assertNotSame would fail, where today the single click passes.

Nothing here changes what the screens do or what the existing assertions accept. Every current check stays, and the new ones only add conditions. The class header comment gains sentences describing the repeated-denial rule, the before-and-after checks on ungated tiles and the test that never grants. That way the overview matches what the tests now pin down.

@@ -4,7 +4,10 @@
  * camera, until the test grants it. Each activity is built through open, and click and
  * assertAsksForCamera then read the shadow activity's queue of started intents. Camera permission
  * is granted on the shared application shadow, so in each test every check that expects a
- * permission request must run before the grant. The back-press test also seeds and reads the
+ * permission request must run before the grant; the helper now checks that the camera is still
+ * denied, and the grant is checked to have taken. While denied, a gated tile must ask again on
+ * every click, and tiles that need no camera must open the same screen before and after the grant.
+ * One test never grants the camera at all. The back-press test also seeds and reads the
  * "f_opwe" flag in the package-named preferences file.
  */
 package net.elderix.belyybeto.llamada.video;
@@ -96,9 +99,14 @@
 
     /**
      * Only holds while the camera is still denied; once it is granted the same click opens a
-     * screen instead.
+     * screen instead. The denied state is checked first, so a test that grants too early fails
+     * here with a clear message instead of on the request itself.
      */
     private static void assertAsksForCamera(Activity activity, int id) {
+        // The click is only gated while the camera is denied, so a grant earlier in the test
+        // would make the rest of this check meaningless.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
         ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(id).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -115,6 +123,29 @@
         }
     }
 
+    /**
+     * Clicks each view twice while the camera is denied and checks that both clicks ask for it, so
+     * a refused request neither leaves the tile silent nor lets the second click through.
+     */
+    private static void assertAsksForCameraOnEveryClick(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertAsksForCamera(activity, id);
+            // The helper compares with the request seen just before this click, so the second
+            // call proves a second, separate request.
+            assertAsksForCamera(activity, id);
+        }
+    }
+
+    /**
+     * Grants the camera on the application shadow and checks that the grant took, so every check
+     * after this call runs with the camera allowed.
+     */
+    private void grantCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                app.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+    }
+
     @Test
     public void homeTilesOpenTheirScreensAndTheCallTileNeedsTheCamera() {
         // Tile s2 leads to the third submenu, not the second; s5 is checked first while denied,
@@ -124,10 +155,16 @@
         click(home, R.id.s2, bl_StartActivity3.class);
         click(home, R.id.s3, bl_ReelsActivity.class);
         click(home, R.id.s4, bl_WallpaperActivity.class);
-        assertAsksForCamera(home, R.id.s5);
+        // Every denied click asks again; an earlier request does not stand in for the next one.
+        assertAsksForCameraOnEveryClick(home, R.id.s5);
         // The grant is app-wide, so from here the same tile starts the video call screen directly.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         click(home, R.id.s5, bl_VideoCallActivity.class);
+        // The other tiles never needed the camera, so the grant leaves their screens unchanged.
+        click(home, R.id.s1, bl_StartActivity1.class);
+        click(home, R.id.s2, bl_StartActivity3.class);
+        click(home, R.id.s3, bl_ReelsActivity.class);
+        click(home, R.id.s4, bl_WallpaperActivity.class);
         // Home stays open under the screens it starts.
         assertFalse(home.isFinishing());
     }
@@ -177,14 +214,21 @@
         click(menu1, R.id.s13, bl_WallpaperActivity.class);
 
         Activity menu2 = open(bl_StartActivity2.class, click(menu1, R.id.s11, bl_StartActivity2.class));
-        // s22 is checked while the camera is denied; s23 to s25 start their screens with or
-        // without it.
-        assertAsksForCamera(menu2, R.id.s22);
+        // s22 is checked on every click while the camera is denied; s23 to s25 start their
+        // screens with or without it, so they are checked on both sides of the grant.
+        assertAsksForCameraOnEveryClick(menu2, R.id.s22);
         click(menu2, R.id.s23, bl_YCallingActivity.class);
         click(menu2, R.id.s24, bl_SubVoiceActivity.class);
         click(menu2, R.id.s25, bl_ReelsActivity.class);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         click(menu2, R.id.s22, bl_SubVideoActivity.class);
+        click(menu2, R.id.s23, bl_YCallingActivity.class);
+        click(menu2, R.id.s24, bl_SubVoiceActivity.class);
+        click(menu2, R.id.s25, bl_ReelsActivity.class);
+        // Submenu 1 has no gated tile, so the grant changes none of its screens either.
+        click(menu1, R.id.s11, bl_StartActivity2.class);
+        click(menu1, R.id.s12, bl_ReelsActivity.class);
+        click(menu1, R.id.s13, bl_WallpaperActivity.class);
 
         Activity menu3 = open(bl_StartActivity3.class, click(menu2, R.id.s21, bl_StartActivity3.class));
         click(menu3, R.id.s31, bl_SubVideoActivity.class);
@@ -215,10 +259,17 @@
         Class<?>[] targets = {bl_VideoCallActivity.class, bl_IncomingVoiceCallActivity.class, bl_ChattingRoomActivity.class};
         // The five tile ids that all three picker layouts share.
         int[] tiles = {R.id.s21, R.id.s22, R.id.s23, R.id.s24, R.id.s25};
+        // While denied, every tile of every picker asks, not just one sample tile, and keeps
+        // asking on a second click.
         for (Activity picker : pickers) {
-            assertAsksForCamera(picker, R.id.s23);
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            assertAsksForCameraOnEveryClick(picker, tiles);
+        }
+        grantCamera();
+        // The submenu tiles that lead to the pickers never needed the camera, so they still open
+        // the same pickers after the grant.
+        click(menu3, R.id.s31, bl_SubVideoActivity.class);
+        click(menu3, R.id.s32, bl_SubVoiceActivity.class);
+        click(menu3, R.id.s33, bl_SubChatActivity.class);
         // After the grant, every tile of a picker starts that picker's single target, and then its
         // back image finishes it.
         for (int i = 0; i < pickers.length; i++) {
@@ -234,13 +285,11 @@
     public void callingMenuOpensTheCallsAndChatOnlyWithTheCamera() {
         Activity menu2 = open(bl_StartActivity2.class, null);
         Activity calling = open(bl_YCallingActivity.class, click(menu2, R.id.s23, bl_YCallingActivity.class));
-        // Each icon asks for the camera while it is denied, and once it is granted each opens its
-        // own screen.
+        // Each icon asks for the camera on every click while it is denied, and once it is granted
+        // each opens its own screen.
         int[] icons = {R.id.ivVideoCall, R.id.ivAudioCall, R.id.ivChat};
-        for (int icon : icons) {
-            assertAsksForCamera(calling, icon);
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertAsksForCameraOnEveryClick(calling, icons);
+        grantCamera();
         click(calling, R.id.ivVideoCall, bl_VideoCallActivity.class);
         click(calling, R.id.ivAudioCall, bl_IncomingVoiceCallActivity.class);
         click(calling, R.id.ivChat, bl_ChattingRoomActivity.class);
@@ -248,4 +297,40 @@
         calling.findViewById(R.id.ivBack).performClick();
         assertTrue(calling.isFinishing());
     }
+
+    @Test
+    public void cameraTilesKeepAskingAndOpenNothingWhileItStaysDenied() {
+        // Nothing in this test grants the camera, so every gated tile must ask on each click and
+        // no call or chat screen may open, however often the user tries.
+        bl_StartActivity home = open(bl_StartActivity.class, null);
+        assertAsksForCameraOnEveryClick(home, R.id.s5);
+
+        Activity menu2 = open(bl_StartActivity2.class, null);
+        assertAsksForCameraOnEveryClick(menu2, R.id.s22);
+        // A refused tile does not block the ungated tiles next to it.
+        click(menu2, R.id.s24, bl_SubVoiceActivity.class);
+        click(menu2, R.id.s25, bl_ReelsActivity.class);
+
+        Activity calling = open(bl_YCallingActivity.class, click(menu2, R.id.s23, bl_YCallingActivity.class));
+        assertAsksForCameraOnEveryClick(calling, R.id.ivVideoCall, R.id.ivAudioCall, R.id.ivChat);
+
+        Activity menu3 = open(bl_StartActivity3.class, null);
+        Activity[] pickers = {
+                open(bl_SubVideoActivity.class, click(menu3, R.id.s31, bl_SubVideoActivity.class)),
+                open(bl_SubVoiceActivity.class, click(menu3, R.id.s32, bl_SubVoiceActivity.class)),
+                open(bl_SubChatActivity.class, click(menu3, R.id.s33, bl_SubChatActivity.class))};
+        for (Activity picker : pickers) {
+            assertAsksForCameraOnEveryClick(picker, R.id.s21, R.id.s22, R.id.s23, R.id.s24, R.id.s25);
+        }
+        click(menu3, R.id.s34, bl_ReelsActivity.class);
+        click(menu3, R.id.s35, bl_WallpaperActivity.class);
+
+        // Asking is all a denied click does: no screen closes, and the camera is still denied at
+        // the end.
+        for (Activity screen : new Activity[]{home, menu2, calling, menu3, pickers[0], pickers[1], pickers[2]}) {
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+    }
 }
